Links on bidirectional screens always have their text forced strictly into the screen direction. On a right-to-left screen an ordinary caption such as "PF3" therefore shows as "3FP" unless caption reversal is also in play. Page authors need a way to ask for natural ordering, so that Latin words and numbers inside a link stay readable while the link keeps the screen direction. Let them choose it with a widget setting `linkTextOrder` set to `natural`. Without that value the output must stay exactly as today, and links with reversed captions must keep the forced layout even when the setting is present.

Today draw writes a small style element for the HATSLINK class before it delegates to the parent. There are two variants, picked by bComponentOrient, and they differ only in the direction being rtl or ltr. Both carry unicode-bidi: bidi-override. Nothing in settings influences that second property, so a page author who wants the screen direction also gets the strict override.

The override tells the browser to ignore the directional character of each letter and lay everything out in the given direction. That suits text that is already stored in display order, which is probably why it was chosen for host screens. It does not suit a caption that is stored in reading order and holds Latin words or digits. Such a caption comes out mirrored letter by letter on a right-to-left screen, and the author has no option here to prevent it.

Take a right-to-left orientation, no dir, dirWidget or dirText, and the caption "PF3". Under the present lines the rule is direction: rtl; unicode-bidi: bidi-override, and the link shows "3FP". With linkTextOrder set to natural, the rule becomes direction: rtl; unicode-bidi: embed. The three characters then form one left-to-right run inside a right-to-left link, and the reader sees "PF3". With the setting absent, the rule is the present one, character for character, including the spaces before the line breaks.

Caption reversal needs separate care. When exactly one of dir and dirText is present, textOpposite becomes true and modifyCaption reverses the caption, so "PF3" goes out as "3FP". On a right-to-left screen the override then turns it back around and the reader sees "PF3". If embed applied there, the browser would leave the Latin run alone and show "3FP", which is the very fault I want to cure. So a reversed caption has to keep bidi-override whatever the new setting says. The flag is already decided before the style is written, so draw can consult it without any reordering.

I considered tying the choice to the existing dir keys, since they already steer the attribute and the reversal. They are tested purely for presence, though, and pages that use them today would change appearance. A separate key with an explicit value leaves those pages alone. I compare with a fixed value instead of copying the setting into the style, so a misspelt value falls back to the override and only two known keywords can ever reach the page. The comparison is exact, in the same way as the existing test for code page 420.

The two style strings repeat everything except one word, and adding a second varying part would make four of them. I prefer to build the rule once, filling in the direction and the unicode-bidi keyword, with the keyword chosen in a small private method beside draw. The comments that call the direction forced need to say that it is now conditional, and the class description should state the setting, its value and the exception for reversed captions, because that is where a page author's question would be answered.

Other behaviour stays put. The orientation is still cleared for code page 420 only after the style has been written, so that page gets the same direction in its rule as before. Symmetric swapping in modifyCaption still depends on the orientation alone. That leaves one thing to check in a browser: brackets enclosed by Latin letters inside a natural-order link, because embed does not mirror them there as the override does. I leave the swap alone, since it probably reflects how host text stores those characters.

The rule addresses a class, not a single link, so it acts on the whole page. DefaultWidget creates a LinkWidgetBIDI in two places when it works in bidirectional mode. If two such widgets drew on one page with different values for the setting, the later rule would win for both. Most likely they receive the same settings, and the direction in the rule already behaves this way, so I accept it and do not invent per-widget class names.

A test should capture what draw prints and pin four cases: no setting gives the exact present style text for both orientations; natural gives embed with the matching direction; natural together with only dirText gives bidi-override; and an unknown value gives bidi-override. Checking the whole style text in the first case matters most, since the string is now assembled from pieces and every existing page depends on it.

@@ -1,8 +1,8 @@
 /*
- * Wraps the parent link widget: it chooses a dir attribute and writes a HATSLINK style with a
- * forced direction, then applies optional caption reversal before delegating. draw sets the
- * orientation and textOpposite that modifyCaption reads, so draw must run first, and textOpposite
- * is never cleared once set.
+ * Wraps the parent link widget: it chooses a dir attribute and writes a HATSLINK style whose
+ * direction is forced unless the linkTextOrder setting asks for natural order, then applies
+ * optional caption reversal before delegating. draw sets the orientation and textOpposite that
+ * modifyCaption reads, so draw must run first, and textOpposite is never cleared once set.
  */
 package com.ibm.hats.widget.BIDI;
 
@@ -14,10 +14,19 @@
 
 /**
  * <br>Link widget that applies the screen direction to its links and captions.
+ * <br>By default every character of a link is forced into the screen direction. When the setting
+ * <code>linkTextOrder</code> is <code>natural</code>, links keep the screen direction but Latin
+ * words and numbers inside them stay in their own reading order. Links whose captions are
+ * reversed always use the forced layout, whatever the setting says.
 */
 public class LinkWidgetBIDI  extends LinkWidget{
 	private static final String Copyright ="(C" + ") Copyright Example Vendor 2003.";
 	
+	/** Setting that selects how the text inside a link is ordered. */
+	public static final String LINK_TEXT_ORDER = "linkTextOrder";
+	/** Value of LINK_TEXT_ORDER that keeps words and numbers in reading order. */
+	public static final String NATURAL_ORDER = "natural";
+
 	private boolean textOpposite = false; 
 	private boolean bComponentOrient;
 
@@ -43,19 +52,19 @@
 			put_dirAttribute(dirAttr);
 		}
 
-		// Captions are reversed when exactly one of dir and dirText is present.
+		// Captions are reversed when exactly one of dir and dirText is present. This must be
+		// known before the style is written, because reversed captions need the forced layout.
 		if (settings.containsKey("dir") ^ settings.containsKey("dirText"))
 			textOpposite  = true;
 
 		StringBuffer screen = new StringBuffer();
 		
-		// bidi-override makes link text lay out strictly in the given direction.
-		if (bComponentOrient)
-			screen.append("<STYLE type=\"text/css\"> \n" + 
-					"  .HATSLINK {direction: rtl; unicode-bidi: bidi-override}\n" + " </STYLE> \n");
-		else
-			screen.append("<STYLE type=\"text/css\"> \n" + 
-					"  .HATSLINK {direction: ltr; unicode-bidi: bidi-override}\n" + " </STYLE> \n");
+		// bidi-override makes link text lay out strictly in the given direction; embed applies
+		// the direction but leaves words and numbers in their own order.
+		screen.append("<STYLE type=\"text/css\"> \n");
+		screen.append("  .HATSLINK {direction: ").append(bComponentOrient ? "rtl" : "ltr");
+		screen.append("; unicode-bidi: ").append(getLinkUnicodeBidi(settings)).append("}\n");
+		screen.append(" </STYLE> \n");
 		
 		outputWriter.print(screen.toString());
 		// For code page 420 the orientation is cleared after the style is written, so
@@ -65,6 +74,18 @@
 		} 
 
 	    super.draw(outputWriter, hostComponentData, settings); 
+	}
+
+	/**
+	 * Chooses the unicode-bidi value of the HATSLINK style: embed when natural order is asked
+	 * for, bidi-override otherwise. A reversed caption relies on the override to read correctly,
+	 * so textOpposite outranks the setting.
+	 */
+	private String getLinkUnicodeBidi(Properties settings) {
+		boolean natural = NATURAL_ORDER.equals(settings.getProperty(LINK_TEXT_ORDER));
+		if (natural && !textOpposite)
+			return "embed";
+		return "bidi-override";
 	}
 
 	/**
